The full-size avatar preview on the profile page only behaves when the user taps the picture to close it. Opening it asks the host to hide its navigation. Every other way out leaves that navigation hidden or does the wrong thing: pressing back leaves the preview open and goes on to the host, switching away or tearing down the page never asks for the navigation back, and a profile with no avatar opens an empty viewer. The preview should close cleanly on every exit and always give the navigation back. It should also show the current avatar after a profile refresh.

Today the preview is driven by two cases in onViewClicked. The userImg case checks that photoView is GONE and that userBean is not empty. It then makes the viewer visible, loads the avatar through glideLoadToUrlNormal and posts a MessageEvent tagged HIDDEN_NAV. The photoView case checks that the viewer is VISIBLE, hides it and posts SHOW_NAV. So the visibility of photoView is the whole state, and tapping the viewer is the only path that returns to the normal page and asks the host to show its navigation again.

That leaves gaps. A back press is not intercepted at all, so with the preview open it goes to the host activity. Whatever the host does with it, the fragment never posts SHOW_NAV, so the HIDDEN_NAV request stays in force. onHiddenChanged refetches the profile when the fragment becomes visible, but it does nothing when the fragment is hidden. If the host hides this fragment while the preview is open, the navigation stays hidden on the next screen. onDestroyView unregisters EventBus, clears userInfoDisposables and unbinds without looking at the preview. A view torn down with the preview open again never balances its HIDDEN_NAV.

Two smaller problems follow from the same code. The userImg case only checks that userBean is non-empty. A profile whose avatar is empty still makes the viewer visible, loads an empty URL into it and hides the navigation, leaving a blank screen. setData reloads userImg when a fresh profile arrives but leaves photoView alone, so an open preview keeps showing the old picture after a refetch.

Most of the cause is that opening and closing are written inline in the click switch. No other code path can close the preview the same way, so each exit would have to copy the visibility change and the SHOW_NAV post. I want exactly one routine that opens the preview and one that closes it. Clicks, back presses, hiding and view teardown all use these two, so every HIDDEN_NAV gets its SHOW_NAV.

For the back press I plan to register an OnBackPressedCallback from onViewCreated. It goes on the activity's OnBackPressedDispatcher with getViewLifecycleOwner() as its owner. It starts disabled and is enabled only while the preview is open, so ordinary back presses still reach the host untouched. Tying it to the view lifecycle means it is removed when the view is destroyed, and a new view gets a new callback. OnBackPressedCallback comes from the androidx activity library, which the androidx fragment library this class already uses probably brings in. The import still has to be checked against the build.

There are other ways to catch the back key. A key listener on the root view only works while that view has focus. Overriding onBackPressed would have to happen in the host activity, which I am not touching. The dispatcher callback is the fragment-local option, and its enabled flag can simply follow the preview state.

The open routine keeps the current guards: it does nothing unless photoView is GONE and userBean is non-empty. I add one more: the avatar string must not be empty. Only after those checks does it make the viewer visible, load the avatar, enable the back callback and post HIDDEN_NAV. The close routine asks whether the preview is open, which means photoView is bound and VISIBLE. If it is not open, the routine returns without posting anything. Otherwise it sets GONE, disables the callback and posts SHOW_NAV. Because it posts only when something actually closes, it is safe to call from onHiddenChanged and onDestroyView even when the preview was never opened. The host therefore never gets a SHOW_NAV it did not ask for.

The bound-view check matters for onHiddenChanged. That method can probably be called while no view exists. ButterKnife's unbind sets the fields back to null, so photoView may be null there. The open routine runs only from a click, when the view is certainly bound, so it does not need that check.

In onHiddenChanged the existing refetch for hidden == false stays as it is, and an else branch closes the preview. In onDestroyView the preview is closed first, because the close posts an event and the views must still be bound to read and change photoView. Running it ahead of the unbind call does that. After closing, the fragment drops its reference to the callback; the lifecycle owner has already removed the callback from the dispatcher. The existing order of unregister, dispose and unbind stays, and I extend its comment to cover the new first step.

In setData I add a small branch inside the block that already handles a non-empty avatar. If the preview is open, the new avatar is loaded into photoView as well. An empty avatar in a refreshed profile leaves the preview as it is, the same as userImg today, since that block is skipped.

The click cases for userImg and photoView shrink to calls of the two routines. The toggle meaning stays: the avatar only opens, and the viewer only closes. The javadoc on photoView currently describes the toggle as two click conditions. I rewrite it so it says every way out goes through the close routine, because the old text would no longer be complete.

Two examples. With a profile whose avatar is a valid URL, tapping the avatar and then pressing back currently leaves the viewer visible. The back press goes on to the host and no SHOW_NAV is ever posted. With the new code, the same back press is consumed by the enabled callback: the viewer becomes GONE, SHOW_NAV is posted, and the page stays where it is. A second back press goes to the host as before, because the callback is now disabled. With a profile whose avatar is an empty string, tapping the avatar currently shows an empty viewer and posts HIDDEN_NAV. With the new code nothing happens and nothing is posted.

Edge cases. If EmptyUtils treats a bean as empty, the open routine stays inert, as today. Double taps on userImg cannot post HIDDEN_NAV twice, because the second tap finds the viewer already VISIBLE. A close while the viewer is INVISIBLE rather than GONE posts nothing, which matches the old VISIBLE check. During a configuration change the preview is not restored. The destroyed view posts SHOW_NAV on its way out, and the new view starts closed, which is consistent.

Callers are unaffected. The host creates the fragment with the no-argument constructor, and the generated binding still calls onViewClicked with the same view ids. No public names change. The events the host sees are the same HIDDEN_NAV and SHOW_NAV tags. The only observable differences are that SHOW_NAV now also arrives on back, on hide and on teardown when a preview was open, and that an empty avatar no longer opens the viewer.

A test should check several things. Opening posts exactly one HIDDEN_NAV and enables back handling. A back press with the preview open closes it, posts SHOW_NAV and leaves the callback disabled. Hiding the fragment and destroying its view with the preview open each post exactly one SHOW_NAV, and neither posts anything when the preview was closed. An empty avatar opens nothing. A setData call with a new avatar while the preview is open loads that avatar into photoView.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -131,8 +132,11 @@
     @BindView(R.id.userPay)
     TextView userPay;
     /**
-     * Full-size avatar viewer whose visibility is the toggle state: a userImg tap opens it only
-     * while it is GONE, and a tap on the viewer closes it only while it is VISIBLE.
+     * Full-size avatar viewer whose visibility is the preview state: openAvatarPreview shows it
+     * only while it is GONE and hides the host navigation, closeAvatarPreview hides it only while
+     * it is VISIBLE and shows the navigation again. Every way of leaving the preview (tap, back
+     * press, hiding the fragment, destroying its view) goes through closeAvatarPreview, so the
+     * navigation is never left hidden.
      */
     @BindView(R.id.photoView)
     PhotoView photoView;
@@ -158,6 +162,12 @@
      */
     private String userID;
     private UpdateAppPopupWindow mDialog;
+    /**
+     * Back handler that is enabled only while the avatar preview is open, so a back press closes
+     * the preview instead of reaching the host. It is tied to the view lifecycle and created anew
+     * for every view; it is null while no view exists.
+     */
+    private OnBackPressedCallback avatarPreviewBackCallback;
     /**
      * Holds every getuserInfo subscription so onDestroyView can dispose them all at once; it is
      * final and survives view recreation, and clear() leaves it usable again.
@@ -186,6 +196,15 @@
         //设置浅色
         StatusBarUtil.setTranslucentStatus(getActivity());//透明状态栏
         StatusBarUtil.setLightMode(getActivity());//浅色状态栏
+        // The callback starts disabled and follows the preview state; registering it with the
+        // view lifecycle owner removes it from the dispatcher when the view is destroyed.
+        avatarPreviewBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                closeAvatarPreview();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), avatarPreviewBackCallback);
     }
 
     private void init() {
@@ -218,6 +237,10 @@
         // happens only on becoming visible, not on being hidden.
         if (!hidden) {
             getuserInfo();
+        } else {
+            // A preview left open while the host switches away would keep the navigation hidden
+            // on the next screen, so it is closed on the way out.
+            closeAvatarPreview();
         }
     }
 
@@ -310,6 +333,10 @@
             if (!TextUtils.isEmpty(userBean.getAvatar())) {
                 GlideUtils.getGlideUtils().glideLoadToImg(context, userBean.getAvatar(), userImg);
                 PreferencesUtils.getInstance().savePreferencesStr("USER_AVATAR", userBean.getAvatar());
+                // An open preview follows a refreshed avatar instead of keeping the old picture.
+                if (isAvatarPreviewOpen()) {
+                    GlideUtils.getGlideUtils().glideLoadToUrlNormal(userBean.getAvatar(), photoView);
+                }
             }
             //性别
             genderIv.setBackgroundResource(userBean.getGender().equals("F") ? R.drawable.icon_item_girl : R.drawable.icon_item_boy);
@@ -455,25 +482,14 @@
                 break;
             case R.id.userImg:
                 //个人头像
-                if (photoView.getVisibility() == View.GONE) {
-                    if (EmptyUtils.isNotEmpty(userBean)) {
-                        photoView.setVisibility(View.VISIBLE);
-                        GlideUtils.getGlideUtils().glideLoadToUrlNormal(userBean.getAvatar(), photoView);
-                        MessageEvent messageEvent = new MessageEvent("HIDDEN_NAV", "HIDDEN_NAV");
-                        EventBus.getDefault().post(messageEvent);
-                    }
-                }
+                openAvatarPreview();
                 break;
             case R.id.userCopyId:
                 //复制ID
                 copy(userID);
                 break;
             case R.id.photoView:
-                if (photoView.getVisibility() == View.VISIBLE) {
-                    photoView.setVisibility(View.GONE);
-                    MessageEvent messageEvent = new MessageEvent("SHOW_NAV", "SHOW_NAV");
-                    EventBus.getDefault().post(messageEvent);
-                }
+                closeAvatarPreview();
                 break;
             case R.id.userShopTv:
                 startActivity(new Intent(context, ShopActivity.class));
@@ -492,6 +508,51 @@
                 startActivity(new Intent(context, UserDynamicActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Whether the full-size avatar viewer is bound and currently VISIBLE.
+     */
+    private boolean isAvatarPreviewOpen() {
+        return photoView != null && photoView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the full-size avatar viewer, enables back handling and asks the host to hide its
+     * navigation. Nothing happens unless the viewer is GONE, a profile is known and that profile
+     * has an avatar, so an empty viewer is never shown and HIDDEN_NAV is never posted twice.
+     */
+    private void openAvatarPreview() {
+        if (photoView.getVisibility() != View.GONE) {
+            return;
+        }
+        if (!EmptyUtils.isNotEmpty(userBean) || TextUtils.isEmpty(userBean.getAvatar())) {
+            return;
+        }
+        photoView.setVisibility(View.VISIBLE);
+        GlideUtils.getGlideUtils().glideLoadToUrlNormal(userBean.getAvatar(), photoView);
+        if (avatarPreviewBackCallback != null) {
+            avatarPreviewBackCallback.setEnabled(true);
+        }
+        MessageEvent messageEvent = new MessageEvent("HIDDEN_NAV", "HIDDEN_NAV");
+        EventBus.getDefault().post(messageEvent);
+    }
+
+    /**
+     * Closes the full-size avatar viewer, disables back handling and asks the host to show its
+     * navigation again. Nothing is posted when the viewer is not open, so every exit path may call
+     * it without sending an unmatched SHOW_NAV.
+     */
+    private void closeAvatarPreview() {
+        if (!isAvatarPreviewOpen()) {
+            return;
+        }
+        photoView.setVisibility(View.GONE);
+        if (avatarPreviewBackCallback != null) {
+            avatarPreviewBackCallback.setEnabled(false);
+        }
+        MessageEvent messageEvent = new MessageEvent("SHOW_NAV", "SHOW_NAV");
+        EventBus.getDefault().post(messageEvent);
     }
 
     /**
@@ -639,10 +700,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregister, then dispose requests, then unbind: disposing before unbind stops a late
+        // An open preview is closed first, while the views are still bound, so the host gets
+        // SHOW_NAV and does not keep its navigation hidden for a view that no longer exists.
+        // Then unregister, dispose requests and unbind: disposing before unbind stops a late
         // reply from running setData against released views.
+        closeAvatarPreview();
         RegisiterEventBus(false);
         userInfoDisposables.clear();
+        // The view lifecycle owner has already removed the callback from the dispatcher.
+        avatarPreviewBackCallback = null;
         unbinder.unbind();
     }
 
